A metric row whose summary type, display precision or gauge flag is padded with blanks works in getReportInfoVec but makes getReportInfoBean throw NumberFormatException. Both reports should treat the same row alike: padding around any column value must not matter, and a row lacking one of those three numbers should fail with NullPointerException, as it does for any other missing column. The two methods also each spell out the full column list by hand, which invites such drift; each rule should be stated once. The vector keys, their contents and the results for unpadded rows must stay as they are.

Both report methods read the same twelve columns from a cached row, but they don't agree on how to clean the values. In getReportInfoVec every column value is trimmed as it goes into its vector. In getReportInfoBean the text columns are trimmed when they are handed to the setters, yet summaryType, disPrecision and isGange go straight into Integer.valueOf with whatever blanks they carry. Integer.valueOf accepts no surrounding whitespace, so a padded number throws.

The trims elsewhere tell me padding is expected. Nobody trims twelve columns, including the summary type and the gauge flag, unless the values may arrive with blanks; fixed-width character columns are probably the source. The bean method even trims the id. The three numeric conversions are simply the place where the rule was forgotten, and the cause is that the rule is written out separately for every column in every method.

Take a row with SUMMARYTYPE "1 ", DIS_PRECISION "2 " and IS_GAUGE "0 ", and sound values elsewhere. Today getReportInfoVec puts "1", "2" and "0" into its vectors. getReportInfoBean, given the same id, reaches Integer.valueOf("1 ") and throws NumberFormatException, so the caller loses the beans for every other metric in the request too. With the trim applied before parsing, the bean gets 1, 2 and 0, and the vector report still gives the same three strings.

The smallest cure is three extra trim calls in the bean method. It would work, but it leaves the arrangement that produced the fault: one list of column reads in the vector method, another in the bean method, and a third pair of reads in getMetricTypeColumn, each with its own idea of when to trim. I prefer one small private method, trimmedColumn, that takes a row and a column name and returns the cleaned text. All three methods go through it, so the rule has a single home.

The vector method deserves more than that. For each column it has a vector declaration, a local string, an addElement call and a put, spread over four stretches of code. Adding a column means four matching additions, and a slip such as adding one value to another column's vector still compiles. What really varies is only a pair: the column name and the key under which callers find its vector. I put those pairs in a private table, REPORT_COLUMNS, and let loops do the rest.

I considered running a second array of keys in step with ATTRIBUTES. That saves repeating the column names, but it makes correctness depend on two lists staying in the same order, and ATTRIBUTES is also what the constructor probably hands to the parent class. Reordering it for some cache reason would then silently swap report vectors. Keeping each column beside its own key avoids that coupling for the price of a few names written twice.

The key strings are a contract. PMGaugeProc calls getReportInfoVec in two places and probably fetches vectors by name, so every string has to survive letter for letter, including the less regular ones such as "metricnameVec" and "disPreciVec". The id vector stays outside the table because it follows a different rule: it comes from the request rather than from a column, and it is stored as given, untrimmed.

I also keep the initial Hashtable capacity of 12 and the order of the puts, with "idVec" first and the columns in their present sequence. Nobody should rely on the enumeration order of a Hashtable, but there is no reason to disturb it in work that is meant to leave this report alone. The vectors are still created with the size of metricNames, and index i in each one still belongs to element i of the request.

The bean method can't use the table in the same way. Each value goes to a differently named setter, and three of them take an int, so a loop would need reflection or a switch, which is worse than twelve plain calls. I let each setter take its value directly from trimmedColumn, with Integer.parseInt around the three numeric ones. The intermediate locals then have no purpose, and the parsing stands next to the setter it feeds.

Missing values need a decision. At present a null SUMMARYTYPE makes Integer.valueOf throw NumberFormatException, while a null HEADING throws NullPointerException from its trim. Once everything goes through one reader, a missing number also ends in NullPointerException. That is a visible difference in the exception type, and I accept it because it matches the other columns and the vector report, whose comment already promises NullPointerException for any null column value.

A value that is present but not a number must still be rejected. "abc" or a string of only blanks reaches Integer.parseInt after trimming, the latter as an empty string, and both throw NumberFormatException as they do today. I don't invent a default of 0 for them, since a wrong summary type or precision would be harder to notice than a failure. The reader itself adds no null check for the same reason, and its comment says so.

In getMetricTypeColumn the outcome doesn't change. It already trims the heading and the column type before comparing with "TYPE_METRIC", so moving it to the shared reader gives the same entries and the same NullPointerException for a null in either column. The benefit is only that the padding rule is no longer repeated there. The comment above those reads has to point to the reader instead of describing trims in place.

An unpadded row shows that ordinary results hold. With HEADING "Read rate", SUMMARYTYPE "1", DIS_PRECISION "2" and IS_GAUGE "0", the present code sets the bean to "Read rate", 1, 2 and 0, and the new code sets exactly the same. The vector report yields "Read rate", "1", "2" and "0" under "headingVec", "summarytypeVec", "disPreciVec" and "isGaugeVec" in both cases.

A test should feed one padded row through both reports and compare them: the ints in the bean must equal the parsed strings in the vectors. It should also check that all thirteen keys are there, each holding the value of its own column, which is best done with twelve distinct values so that a crossed pair in the table shows up. Two further cases are worth pinning: a missing DIS_PRECISION gives NullPointerException from both methods, and a non-numeric one still gives NumberFormatException from the bean method only.

@@ -61,6 +61,18 @@
   private static final String[] ATTRIBUTES = { 
       HEADING, METRICNAME, METRICTYPE, DBTABLE, SUMMARYTYPE,
       THRESH_TYPE, THRESH_CVALUE, THRESH_WVALUE, ENABLED, DIS_PRECISION, COLUMN_TYPE, IS_GAUGE};
+  /**
+   * Columns reported by getReportInfoVec, each with the key of its vector in the result.
+   * Callers fetch the vectors by these exact key strings.
+   */
+  private static final String[][] REPORT_COLUMNS = {
+      { HEADING, "headingVec" }, { METRICNAME, "metricnameVec" },
+      { METRICTYPE, "metrictypeVec" }, { DBTABLE, "dbtableVec" },
+      { SUMMARYTYPE, "summarytypeVec" }, { THRESH_TYPE, "threshTypeVec" },
+      { THRESH_CVALUE, "threshCvalueVec" }, { THRESH_WVALUE, "threshWvalueVec" },
+      { ENABLED, "enabledVec" }, { DIS_PRECISION, "disPreciVec" },
+      { COLUMN_TYPE, "columnTypeVec" }, { IS_GAUGE, "isGaugeVec" }
+  };
   //Copyright notice
   private static final String copyright = "(c) Copyright IBM Corporation 2002";
 
@@ -81,70 +93,31 @@
     * @return hashtable, metric information: internalname; heading;metric
     */
    public Hashtable getReportInfoVec(Vector metricNames) {
-       // Returns 13 parallel vectors keyed by the names put below. Index i in every vector belongs
-       // to metricNames element i.
+       // Returns 13 parallel vectors: "idVec" and one for each entry of REPORT_COLUMNS. Index i in
+       // every vector belongs to metricNames element i.
        Hashtable vecs = new Hashtable(12);
        Vector idVec = new Vector(metricNames.size());
-       Vector headingVec = new Vector(metricNames.size());
-       Vector metricnameVec = new Vector(metricNames.size());
-       Vector metrictypeVec = new Vector(metricNames.size());
-       Vector dbtableVec = new Vector(metricNames.size());
-       Vector summarytypeVec = new Vector(metricNames.size());
-       Vector threshTypeVec = new Vector(metricNames.size());
-       Vector threshCvalueVec = new Vector(metricNames.size());
-       Vector threshWvalueVec = new Vector(metricNames.size());
-       Vector enabledVec = new Vector(metricNames.size());
-       Vector disPreciVec = new Vector(metricNames.size());
-       Vector columnTypeVec = new Vector(metricNames.size());
-       Vector isGaugeVec = new Vector(metricNames.size());
+       Vector[] columnVecs = new Vector[REPORT_COLUMNS.length];
+       for (int col = 0; col < REPORT_COLUMNS.length; col++) {
+           columnVecs[col] = new Vector(metricNames.size());
+       }
        
        for (int i = 0; i < metricNames.size(); i++) {
            // An id not present in the cache, or any null column value, throws
            // NullPointerException; no partial result is returned.
            Hashtable temp = (Hashtable) this.get(metricNames.elementAt(i));
-           String heading = (String) temp.get(HEADING);
-           String metricname = (String) temp.get(METRICNAME);
-           String metrictype = (String) temp.get(METRICTYPE);
-           String table = (String) temp.get(DBTABLE);
-           String summarytyp = (String) temp.get(SUMMARYTYPE);
-           String threshTyp = (String) temp.get(THRESH_TYPE);
-           String threshCval = (String) temp.get(THRESH_CVALUE);
-           String threshWval = (String) temp.get(THRESH_WVALUE);
-           String enabl = (String) temp.get(ENABLED);
-           String disPreci = (String) temp.get(DIS_PRECISION);
-           String columtyp = (String) temp.get(COLUMN_TYPE);
-           String isgauge = (String) temp.get(IS_GAUGE);
-           
            // The id is stored as given, untrimmed, unlike the column values.
            idVec.addElement(metricNames.elementAt(i));
-           headingVec.addElement(heading.trim());
-           metricnameVec.addElement(metricname.trim());
-           metrictypeVec.addElement(metrictype.trim());
-           dbtableVec.addElement(table.trim());
-           summarytypeVec.addElement(summarytyp.trim());
-           threshTypeVec.addElement(threshTyp.trim());
-           threshCvalueVec.addElement(threshCval.trim());
-           threshWvalueVec.addElement(threshWval.trim());
-           enabledVec.addElement(enabl.trim());
-           disPreciVec.addElement(disPreci.trim());
-           columnTypeVec.addElement(columtyp.trim());
-           isGaugeVec.addElement(isgauge.trim());
+           for (int col = 0; col < REPORT_COLUMNS.length; col++) {
+               columnVecs[col].addElement(trimmedColumn(temp, REPORT_COLUMNS[col][0]));
+           }
          
        }
-       // Callers fetch the vectors by these exact key strings.
+       // Callers fetch the ids by this exact key string, the columns by those in REPORT_COLUMNS.
        vecs.put("idVec", idVec);
-       vecs.put("headingVec", headingVec);
-       vecs.put("metricnameVec", metricnameVec);
-       vecs.put("metrictypeVec", metrictypeVec);
-       vecs.put("dbtableVec", dbtableVec);
-       vecs.put("summarytypeVec", summarytypeVec);
-       vecs.put("threshTypeVec", threshTypeVec);
-       vecs.put("threshCvalueVec", threshCvalueVec);
-       vecs.put("threshWvalueVec", threshWvalueVec);
-       vecs.put("enabledVec", enabledVec);
-       vecs.put("disPreciVec", disPreciVec);
-       vecs.put("columnTypeVec", columnTypeVec);
-       vecs.put("isGaugeVec", isGaugeVec);
+       for (int col = 0; col < REPORT_COLUMNS.length; col++) {
+           vecs.put(REPORT_COLUMNS[col][1], columnVecs[col]);
+       }
        return vecs;
    }
    /**
@@ -162,43 +135,36 @@
            System.out.println(new StringBuffer().append("hai temp:").append(temp).toString());
            //string
            String id =  (String)metricNames.elementAt(i);
-           String heading = (String) temp.get(HEADING);
-           String metricname = (String) temp.get(METRICNAME);
-           String metrictype = (String) temp.get(METRICTYPE);
-           String tableName = (String) temp.get(DBTABLE);
-           String summaryType = (String) temp.get(SUMMARYTYPE);
-           String threshType = (String) temp.get(THRESH_TYPE);
-           String threshCvalue = (String) temp.get(THRESH_CVALUE);
-           String threshWvalue = (String) temp.get(THRESH_WVALUE);
-           String enabled = (String) temp.get(ENABLED);
-           String disPrecision = (String) temp.get(DIS_PRECISION);
-           String columType = (String) temp.get(COLUMN_TYPE);
-           String isGange = (String) temp.get(IS_GAUGE);
-           
-           // int 
-           int summaryt = Integer.valueOf(summaryType).intValue();
-           int disPre = Integer.valueOf(disPrecision).intValue();
-           int isGg = Integer.valueOf(isGange).intValue();
            
            //set bean
            pmm.setId(id.trim());
-           pmm.setHeading(heading.trim());
-           pmm.setMetricName(metricname.trim());
-           pmm.setMetricType(metrictype.trim());
-           pmm.setDbTable(tableName.trim());
-           pmm.setSummaryType(summaryt);
-           pmm.setThreshType(threshType.trim());
-           pmm.setThreshCvalue(threshCvalue.trim());
-           pmm.setThreshWvalue(threshWvalue.trim());
-           pmm.setEnabled(enabled.trim());
-           pmm.setDisplayPrecision(disPre);
-           pmm.setColumType(columType.trim());
-           pmm.setIsGange(isGg);
+           pmm.setHeading(trimmedColumn(temp, HEADING));
+           pmm.setMetricName(trimmedColumn(temp, METRICNAME));
+           pmm.setMetricType(trimmedColumn(temp, METRICTYPE));
+           pmm.setDbTable(trimmedColumn(temp, DBTABLE));
+           pmm.setSummaryType(Integer.parseInt(trimmedColumn(temp, SUMMARYTYPE)));
+           pmm.setThreshType(trimmedColumn(temp, THRESH_TYPE));
+           pmm.setThreshCvalue(trimmedColumn(temp, THRESH_CVALUE));
+           pmm.setThreshWvalue(trimmedColumn(temp, THRESH_WVALUE));
+           pmm.setEnabled(trimmedColumn(temp, ENABLED));
+           pmm.setDisplayPrecision(Integer.parseInt(trimmedColumn(temp, DIS_PRECISION)));
+           pmm.setColumType(trimmedColumn(temp, COLUMN_TYPE));
+           pmm.setIsGange(Integer.parseInt(trimmedColumn(temp, IS_GAUGE)));
            
            //put in beans
            beans.put(metricNames.elementAt(i), pmm);
            }
        return beans;
+   }
+   
+   /**
+    * read one column of a cached row without the blanks around its value
+    * @param row cached row, keyed by column name
+    * @param column name of the column
+    * @return String, the trimmed value; a missing row or value throws NullPointerException
+    */
+   private static String trimmedColumn(Hashtable row, String column) {
+       return ((String) row.get(column)).trim();
    }
    
    /**
@@ -244,12 +210,10 @@
        while (enumm.hasMoreElements()) {
            Object obj = enumm.nextElement();
            Hashtable temp = (Hashtable) this.get(obj);
-           String heading = (String) temp.get(HEADING);
-           // HEADING and COLUMN_TYPE must be non-null for every cached row, since both are trimmed
-           // without a check.
-           heading = heading.trim();
-           String columnType = (String)temp.get(COLUMN_TYPE);
-           if(columnType.trim().equals("TYPE_METRIC"))
+           // HEADING and COLUMN_TYPE must be non-null for every cached row, since trimmedColumn
+           // does not check for null.
+           String heading = trimmedColumn(temp, HEADING);
+           if(trimmedColumn(temp, COLUMN_TYPE).equals("TYPE_METRIC"))
              allMetricByGroup.put(obj, heading);
        }
        return allMetricByGroup;
